Passing a user profile between screens silently drops part of it. After a round trip through a Parcel, a pending community application comes back empty, and the registration and newbie-task flags come back false, whatever they were before. The welcome screen decides what to do from the pending community application, so a profile handed over through an Intent or Bundle can behave as if nothing was applied for. Everything the profile holds should survive being parcelled. The one exception for now is the children information, which stays as it is and should be documented as not carried.

The class is a hand-written Parcelable. Its Parcel constructor and writeToParcel have to agree position by position. The header comment already says that only what writeToParcel handles survives, and that everything else falls back to its field initialiser. I went through the field list against the write calls. Three plain fields are never written: communityApply, isRegister and taskFlag. A fourth, children, is also missing.

For the three plain ones this is a real loss. communityApply is read by the welcome page to decide whether the admin user has a pending application. isRegister and taskFlag are state flags of the same kind as firstLogin and isSignIn, and those two are carried. After unparcelling, communityApply is "" from its initialiser, and the two booleans are false because Java defaults them. Nothing warns about this. The object simply looks like a user with no application who is not registered and has no newbie task.

Take a concrete case. The object has communityApply = "pending", isRegister = true and taskFlag = true. Under the present lines, writing it and reading it back gives communityApply = "", isRegister = false and taskFlag = false. Every other field matches. Under the new lines the same round trip gives "pending", true and true. A second case is a freshly constructed object with all defaults. It gives "", false and false under both versions, so default objects behave the same as before.

Where the new values go in the stream matters more than how they are written. The constructor's closing comment already points the way. groupInvite is last on both sides, and new fields appended at the end leave every earlier position unchanged. I could slot communityApply at the top next to token, but that would shift every following read and write. It would also not bring the two methods in step with the field declaration order, which they already don't follow. Appending after groupInvite keeps every existing position exactly where it is. If I ever had to compare old and new byte layouts while debugging, the shared prefix would be identical. So the order is communityApply as a string, then isRegister as a byte, then taskFlag as a byte, in both methods.

For encoding I follow the file's own conventions rather than anything new. Strings use writeString and readString. Booleans use writeByte with 1 or 0 and are read back with readByte() != 0, the same way isSignIn, firstLogin, showUnit and authenticationStatus are already handled. I considered writeBoolean, but it is newer API than the byte idiom. Mixing it in would make the format harder to reason about at a glance, so I stay with bytes.

Children is the remaining gap. The nested objects that are carried, such as userPortrait, community, appSetting, homeTown and groupInvite, all go through readParcelable with their class's loader, and their classes are Parcelable. For NetChildren I have nothing in front of me that shows it implements Parcelable. Writing it with writeParcelable could fail to compile, or fail at runtime, if it doesn't. So I leave children out on purpose. I put a comment on the field declaration and update the header comment, so the exclusion is written down instead of being an accident. If NetChildren turns out to be Parcelable, adding it later is one more pair of calls appended after taskFlag.

Two comments become false or incomplete and need mending. The header line "Only the fields handled in writeToParcel survive a round trip; the others keep their field initialisers" is still technically true. But it no longer describes the situation well, because now every field except children is carried. I rewrite it to say that directly. The comment above the groupInvite read says groupInvite is last on both sides, which stops being true. I move that guidance below the groupInvite read. It now says that communityApply, isRegister and taskFlag follow groupInvite, and that further fields belong after taskFlag in both methods.

Null handling comes along with the existing idioms. If communityApply is null when written, writeString records a null and readString returns null. That is the same behaviour every other String field here already has, such as token or school. I don't add a special case for it. Turning null into "" only for this field would be inconsistent, and the task doesn't ask for it. The booleans can't be null.

As for compatibility, the parcel format is what this app's own components use to hand the object to one another. It is written and read by the same build of the same class. It is probably never stored anywhere a server or saved data depends on. A parcel made by the new writeToParcel and read by the new constructor round-trips correctly. The older, shorter layout would only be read by this constructor if some other code kept raw parcel bytes across an app update, and I have no reason to think anything does. Callers that touch the fields directly see no difference. The admin user's userInfo is still built with the no-argument constructor, and direct assignments like communityWay = 1 are untouched. The only behaviour anyone notices is that the three values now survive unparcelling.

A test for this should obtain a Parcel and write an object with communityApply, isRegister and taskFlag set to non-default values. It should also give groupInvite a recognisable message, so a read that gets out of step would show up there. Then it resets the data position to 0, rebuilds the object through CREATOR and checks all three new values plus groupInvite. A second case should write a default object and confirm that "", false and false come back. A third case should write communityApply as null and confirm it reads back as null, matching the other strings. It is also worth checking that dataAvail() is zero after reading. That proves the reader consumed exactly what the writer produced, with no leftover or missing bytes at the tail.

The write side needs three calls after writeParcelable for groupInvite. The read side needs the three matching reads after readParcelable for groupInvite. Both sides also get the comment updates described above.

@@ -4,8 +4,9 @@
  * format: each value is read back in exactly the order it was written, so any field added, removed
  * or moved must change identically in both. Nested objects such as the portrait, community,
  * settings, home town and group invite go through their own CREATORs, and lists go through string,
- * typed or generic list calls. Only the fields handled in writeToParcel survive a round trip; the
- * others keep their field initialisers.
+ * typed or generic list calls. Every field except children is written and read back, so a profile
+ * keeps its pending community application, registration flag and newbie-task flag when it crosses
+ * a component boundary; children is not written and keeps its field initialiser after a round trip.
  */
 package com.selvoza.android.sixsixneighborhoods.net.entry;
 
@@ -43,6 +44,7 @@
     public List<NetImage> images;
     public String userType = "";  //3租房、2购房、4健康管家
     public String ratio = ""; // 右下角长宽比值
+    // Not written to the parcel: after a round trip this keeps its initialiser.
     public NetChildren children = new NetChildren();
     public List<String> auth;
     public int vStatus; // 0未验证，1通过，2未通过
@@ -110,9 +112,12 @@
         this.userRole = new ArrayList<Integer>();
         in.readList(this.userRole, List.class.getClassLoader());
         this.dateCreated = in.readString();
-        // groupInvite is last on both sides; new fields appended at the end of both methods leave
-        // every earlier position unchanged.
         this.groupInvite = in.readParcelable(NetGroupInvite.class.getClassLoader());
+        // communityApply, isRegister and taskFlag follow groupInvite on both sides, so no earlier
+        // field changes position; further fields belong after taskFlag in both methods.
+        this.communityApply = in.readString();
+        this.isRegister = in.readByte() != 0;
+        this.taskFlag = in.readByte() != 0;
     }
 
     @Override
@@ -159,6 +164,10 @@
         dest.writeList(this.userRole);
         dest.writeString(this.dateCreated);
         dest.writeParcelable(this.groupInvite, flags);
+        // Appended after groupInvite; the Parcel constructor reads them back in this order.
+        dest.writeString(this.communityApply);
+        dest.writeByte(this.isRegister ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.taskFlag ? (byte) 1 : (byte) 0);
     }
 
 
